The activity holds six clock-ordering methods that each repeat the same two readings and three-way comparison with the same three printed lines. It also holds five failure methods that each repeat the same throw, catch and wrap. Every change to a message or to the comparison now has to be made in six or five places, and one missed copy would quietly drift from the others. The comparison itself also cannot be checked without reading the clock and capturing console output. I want each kind of logic to live once, with every public method keeping its name, signature, printed text and thrown exception.

The clock-ordering group is checkRefreshFlow, verifyCacheTime, compareForecastTime, probeRefreshTime, checkStaleTime and recordTimeState. Each one reads System.currentTimeMillis() twice into the locals start and now. Each then runs the same chain: now < start prints "Time travelling, woo hoo!", now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the copies are two comments. One, in checkRefreshFlow, notes that System.out goes to logcat on Android. The other, in verifyCacheTime, works through example readings around 5000.

The failure group is throwBoundary, failFast, raiseInternal, forceFailure and signalException. Each one throws new Exception("Failed"), catches it straight away, and throws new RuntimeException(e). Together the two groups make eleven copies of two pieces of logic. The copies are not wrong, but nothing keeps them alike except care. That is the weakness I want to remove.

For the comparison I want a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the current code prints for that case. A static of(start, now) keeps the present chain word for word: now < start first, then now == start, then everything else. A private static reportClockOrder() takes the two readings as locals, in the same order with the same blank line between them, and prints ClockOrder.of(start, now).message. All six public methods reduce to one call to it.

I chose an enum over a helper that just prints the strings itself because it splits the pure comparison from the clock and from System.out. With the enum, a test can pass fixed readings to of() and check the outcome directly. Today a test would have to hope for a particular clock reading and capture standard output. That testability is the main gain beyond removing the copies. Leaving the enum package-private and not private is what lets a test in the same package reach it.

Here is the worked case from the old comment. With start = 5000 and now = 4998, the current code takes the first branch and prints "Time travelling, woo hoo!". Under the new code, of(5000, 4998) returns BACKWARD, whose message is that same string. A reading of 5000 takes the second branch today and gives STILL under the new code, so both print "Time stood still!". A reading of 5003 falls to the else today and gives FORWARD under the new code, so both print "Ok, time still moving forward". The comment that explained this moves onto of(), where it now describes the method that actually does the comparison.

The logcat note in checkRefreshFlow is still true, but only of the place that prints. It therefore moves onto the javadoc of reportClockOrder. The javadoc on checkRefreshFlow about the wall clock going backwards stays where it is, because it is still true of that method. A shorter form of it also goes on the enum, since that is where the BACKWARD case is defined. The javadoc on recordTimeState says both readings are locals and only the printed line survives. That also stays true: start and now are locals of reportClockOrder, and the enum holds no state between calls.

For the failures I want a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each of the five public methods then becomes throw wrappedFailure();. A void method may end in a throw statement, so the signatures do not change. I keep the factory returning the exception and not throwing it. That way the throw stays visible in each public method, and the compiler still treats the method as ending abruptly at that point.

What a caller sees from these methods stays the same. The thrown type is still RuntimeException. Its getCause() is still an Exception whose message is "Failed". Its own message is still the cause's toString(), "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives it the same way whether or not the cause was thrown and caught first.

There is one change a caller could notice. Both exceptions are now built inside wrappedFailure, so the top frame of each stack trace is that helper, with the public method one frame below it. Today the top frame is the public method itself. Nothing in the class reads stack frames, and callers of unchecked exceptions normally look at the type and cause. Still, I state the change rather than pretend the traces are identical.

The try/catch round trip in the current methods gives no behaviour beyond constructing the cause, because the checked exception never leaves the method. Building the cause directly is therefore equivalent apart from the frame point above. The javadoc on throwBoundary about the exception being unchecked and its getCause() carrying "Failed" stays true as written, so it stays in place. A shorter form of it also goes on the factory.

I leave the greeting printers, the empty counted loops and the Date getters alone. The printers are already one line each. The loops and the Date getters are one or two short lines, so a helper would add a call without removing any real repetition. onCreate and onNewIntent are also untouched. Their order of super call, layout and push helper matters and has nothing to do with this work. The file header describes the clock checks as printing one of three lines and the failure methods as wrapping and throwing, which is still accurate. It also says the members share no state, and that stays true because the new helpers and the enum hold none either.

For edge cases, the comparison covers every pair of long values exactly once, because the chain is unchanged and its final branch is an unconditional else. of() can never return null, so reading .message can never fail. The enum constants are created once when the class is loaded. After that, each clock check costs the two reads, one comparison and one print, as before.

The helpers are static while the public methods are instance methods. That is fine, because none of the logic touches the activity. It also means the helpers can be used without an Activity instance, which a plain unit test needs.

A test should check that of(5000, 4998) is BACKWARD, of(5000, 5000) is STILL and of(5000, 5003) is FORWARD. It should also check that each constant's message matches the string the old branches printed, exactly. For the failure path, calling any of the five public methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each of the six clock methods should print exactly one of the three lines per call, which a test can confirm by redirecting System.out.

@@ -25,68 +25,30 @@
      * handle it. Its getCause() returns the Exception carrying "Failed".
      */
     public void throwBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The wall clock can go backwards after a time adjustment.
      */
     public void checkRefreshFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // On Android, System.out is routed to the system log by default, so these lines appear in
-        // logcat rather than on a console.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseInternal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyCacheTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // With start = 5000, a second reading of 4998 selects the first line, 5000 the second, and
-        // 5003 the third. The else-if chain guarantees exactly one line per call.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -101,66 +63,26 @@
     }
 
     public void compareForecastTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void signalException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void probeRefreshTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkStaleTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Both readings are locals, so nothing survives the call except the printed line.
      */
     public void recordTimeState() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	/**
@@ -310,4 +232,55 @@
         return new Date();  
     }
 
+    /**
+     * Outcome of comparing two consecutive wall-clock readings. The wall clock can go backwards
+     * after a time adjustment, so all three outcomes are possible.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With start = 5000, a second reading of 4998 gives BACKWARD, 5000 gives STILL, and 5003
+         * gives FORWARD. The else-if chain guarantees exactly one outcome for any pair of readings.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line for their order. Both readings are locals,
+     * so nothing survives the call except the printed line. On Android, System.out is routed to
+     * the system log by default, so the line appears in logcat rather than on a console.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(start, now).message);
+    }
+
+    /**
+     * Builds the failure thrown by the failure methods. The RuntimeException is unchecked, so
+     * callers, lifecycle code included, are not forced to handle it. Its getCause() returns the
+     * Exception carrying "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
